The screen tests check started Intents only loosely, and a bad click can be blamed on the wrong row or pass without notice. In the "my" rows test, a row that starts a second screen pushes its extra Intent into the next row's checks, and on the last row the extra is never seen. A row that starts nothing fails with a bare NullPointerException. The order-row test's wait can pass at once on an Intent that was already queued. Back buttons are never checked for opening anything. Each click should be held to exactly the Intents it fires, and each failure should name the click that caused it.

Every check in this class on where a click leads goes through Robolectric's started-activity queue. The tests call getNextStartedActivity or peekNextStartedActivity on the shadow of whichever activity is at hand. getNextStartedActivity pops the oldest Intent and returns null when the queue is empty. peekNextStartedActivity looks at that Intent without popping it. The tests only ever pop one Intent per click. They never ask whether the click also left something behind, and they never ask whether the queue was already non-empty before the click.

The clearest case is myRowsStartTheirScreens. Its comment promises that getNextStartedActivity consumes each Intent, so every pass sees only its own click. That holds only if every row starts exactly one screen. Suppose the settings row at index 5 started SettingActivity and then a second screen. Pass 5 pops SettingActivity and passes. Pass 6 clicks the feedback row, pops the stray second Intent, and fails on the class name because it expected FeecBackActivity. The failure points at row 6, which is innocent, and the assertEquals carries no message saying which pass it is. The same stray Intent on the last row, rl_wode_fragment_tsfk, is never looked at, so the test passes. The comment describes a guarantee the loop does not enforce.

The opposite fault is just as unhelpful. If a row starts nothing, getNextStartedActivity returns null, and the next line calls intent.getComponent() and throws NullPointerException. The stack trace shows the loop line but not the value of i. For row 3, which should open WebViewActivity titled 联系客服, a broken click today gives an NPE with no hint of the row. I want an AssertionError that says "row 3 started no screen".

myOrdersListTheAppliedProductAndARowOpensIt has a quieter version of the same gap. It builds MainActivity and MyOrderActivity, clicks row 0, and then waits with waitFor until peekNextStartedActivity on main is non-null. The wait only means "the click has fired" if the queue was empty before the click. If building either screen queued an Intent, the wait ends at once and the assertions read that stale Intent. The test would then fail for a confusing reason, or pass with a stale WebViewActivity Intent. Nothing after the assertions checks that the row opened only the web page.

onlineServiceOpensQqOnlyWhenInstalled checks the no-QQ case with assertNull on a popped Intent, which is strict enough. The installed case pops one Intent and checks its action and scheme but not whether a second screen came with it. If QQ were not registered correctly, the next line dereferences a null Intent. commonAndPrivacyPagesCloseOnBack and the back-button half of webPageShowsTitleLoadsUrlGoesBackAndRefreshes only assert isFinishing(). A back button that finished the page and also started another screen, for example returning to the main screen through an explicit Intent, would pass both.

The remedy is two small helpers next to start and click, used wherever a test reads the queue. The first pops the next Intent and asserts, with a message built from a short description of the action, that there was one. The second peeks and asserts that nothing is waiting, putting the stray Intent's toString into the message so the failure shows which screen was started. Each click check then becomes: take exactly one Intent, check it, and require the queue to be empty again. Where a click must open nothing, the second helper alone does the job.

I considered inlining assertNotNull and assertNull at every site instead of adding helpers. That is about twice the lines at twelve sites, and the messages would drift apart. Two helpers with the action passed in keep the wording uniform, for example "row 2 started no screen" or "back on the privacy page also started Intent { ... }". I also considered draining the queue before each click instead of asserting it is empty. Draining would hide exactly the stray Intents I want reported, so it would loosen the tests, not sharpen them.

For the empty check I use peekNextStartedActivity rather than getNextStartedActivity. A failure then leaves the queue as it was, and a check that passes changes nothing. In the QQ test the old assertNull(shadowOf(main).getNextStartedActivity()) becomes the peek-based check. The condition, null, is the same, so that check is not loosened, and it now has a message. The message string is built before the assertion even when stray is null. That is harmless: it simply reads "also started null" and is thrown away.

In the row loop I keep the existing assertions on class name, title and url. I only give each a message of "row " plus i, so a mismatch in a title or url names its pass too. Before the loop I add one empty-queue check after building MainActivity, so an Intent fired during setup cannot be taken for row 0's. After each pass the loop requires the queue to be empty. I rewrite the comment to say what is now enforced: each pass takes exactly one Intent, then requires the queue to be empty, so a row that starts a second screen fails on its own pass.

In the order-row test the empty check goes right before performItemClick, with a comment saying why: the waitFor that follows is only meaningful from an empty queue. The pop after the wait goes through the first helper. After the url and title assertions, a final empty check makes sure row 0 opened only the web page. The waitFor itself stays as it is, because it still has to poll until the server-backed click resolves.

For the back buttons I add one empty check after each isFinishing assertion in the common and privacy pages, with a one-line comment that back must only close the page. I add the same check after the final back click in the web page test, where canGoBack is false and the page finishes. The goBack invocation count and the order of the setCanGoBack calls stay as they are.

Whether the shadow of common or privacy sees the same queue as main is probably moot, since Robolectric most likely keeps started activities in one shared instrumentation queue. Either way, each check goes through the shadow of the activity whose button was clicked, as the existing tests already do with main. I leave alone the feedback test, the list screen test and the start helper's odd-count behaviour. They do not read the Intent queue, and changing them would be a different task.

Two worked cases show the difference. First, a row at index 5 that fires two Intents. Today pass 5 passes, and pass 6 fails on the FeecBackActivity class-name comparison, or, if the row were last, nothing fails. With the helpers, pass 5 fails with "row 5 also started Intent { ... }". Second, row 3 firing nothing. Today the loop throws NullPointerException at intent.getComponent(). With the helpers it fails with "row 3 started no screen". The assertNotNull import is the only new import. assertNull stays in use inside the empty-check helper.

@@ -11,6 +11,7 @@
 import static com.ixmetia.MainScreenTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next Intent started from the activity and fails, naming the action, when there is
+     * none. A bare getNextStartedActivity returns null and the next line only throws
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Fails, naming the action and the stray screen, when an Intent is still waiting. It only
+     * peeks, so a passing check leaves the queue as it was.
+     */
+    private static void assertNothingStarted(Activity activity, String action) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull(action + " also started " + stray, stray);
+    }
+
     @Test
     public void webPageShowsTitleLoadsUrlGoesBackAndRefreshes() {
         String url = server.start() + "h5/1.html";
@@ -97,6 +118,7 @@
         shadow.setCanGoBack(false);
         click(page, R.id.img_back);
         assertTrue(page.isFinishing());
+        assertNothingStarted(page, "back on the web page");
     }
 
     @Test
@@ -120,13 +142,16 @@
         assertEquals(List.of("新手贷"), names(list));
 
         // Clicking row 0 must open the web page, with the url built from product id 5 and the
-        // row's name as title.
+        // row's name as title, and nothing else. Nothing may wait in the queue before the click,
+        // or the waitFor below would pass at once on a stale Intent.
+        assertNothingStarted(main, "building the orders screen");
         list.performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, "row 0 of my orders");
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.start() + "h5/5.html", opened.getStringExtra("url"));
         assertEquals("新手贷", opened.getStringExtra("title"));
+        assertNothingStarted(main, "row 0 of my orders");
     }
 
     @Test
@@ -159,12 +184,15 @@
     public void commonAndPrivacyPagesCloseOnBack() {
         GongGongActivity common = start(GongGongActivity.class, "title", "消息中心");
         assertEquals("消息中心", ((TextView) common.findViewById(R.id.tv_gonggong_activity_title)).getText().toString());
+        // Back must only close the page, never open another one.
         click(common, R.id.iv_gonggong_activity_back);
         assertTrue(common.isFinishing());
+        assertNothingStarted(common, "back on the common page");
 
         YiSiZengCeActivity privacy = start(YiSiZengCeActivity.class);
         click(privacy, R.id.img_back);
         assertTrue(privacy.isFinishing());
+        assertNothingStarted(privacy, "back on the privacy page");
     }
 
     @Test
@@ -172,8 +200,9 @@
         MainActivity main = start(MainActivity.class);
         // The arrays are parallel: index i of rows gives the expected screen, title and url. A
         // null means the Intent must carry no such extra. For example, row 3 must open
-        // WebViewActivity titled 联系客服 at the support url. getNextStartedActivity consumes each
-        // Intent, so every pass sees only its own click.
+        // WebViewActivity titled 联系客服 at the support url. Each pass takes exactly one Intent and
+        // then requires the queue to be empty, so a row that starts a second screen fails on its
+        // own pass instead of shifting its extra Intent into the next row's checks.
         int[] rows = {R.id.rl_wode_fragment_wddd, R.id.rl_wode_fragment_wdsc, R.id.rl_wode_fragment_xxzx,
                 R.id.rl_wode_fragment_zhaq, R.id.rl_wode_fragment_bzzx, R.id.rl_wode_fragment_szzx, R.id.rl_wode_fragment_tsfk};
         Class<?>[] screens = {MyOrderActivity.class, GongGongActivity.class, GongGongActivity.class,
@@ -181,12 +210,15 @@
         String[] titles = {null, "我的收藏", "消息中心", "联系客服", "帮助中心", null, null};
         String[] urls = {null, null, null, "http://support.service.example/?app=3",
                 "https://www.service.example/html/question.html?app=3", null, null};
+        assertNothingStarted(main, "building the main screen");
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i;
             click(main, rows[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            Intent intent = nextStarted(main, row);
+            assertEquals(row, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(row, titles[i], intent.getStringExtra("title"));
+            assertEquals(row, urls[i], intent.getStringExtra("url"));
+            assertNothingStarted(main, row);
         }
     }
 
@@ -198,14 +230,15 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rl_wode_fragment_zxkf);
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "online service without QQ");
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(main.getPackageManager()).installPackage(qq);
         click(main, R.id.rl_wode_fragment_zxkf);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "online service with QQ");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mqqwpa", intent.getData().getScheme());
+        assertNothingStarted(main, "online service with QQ");
     }
 }
